The radio button's theme-derived tint never follows the theme after it is first built. Once the button has applied its Material theme colors, a change such as switching between light and dark mode while the activity stays alive leaves the old activated, on-surface and surface colors on screen. The same happens when a recycled button is detached and attached again after the theme has changed. The theme-derived tint should track the current theme colors, both on configuration changes and on a manual request from code. A tint set explicitly through buttonTint or from code must stay untouched.

Today the button keeps a single cached tint list in materialTintList. getMaterialThemeColorsTintList only resolves colorControlActivated, colorOnSurface and colorSurface when that field is null. Every later call returns the cached object, even if the theme now resolves those attributes to different values. The header comment says this openly: the list is built once and cached, so later theme changes do not alter it. onAttachedToWindow does not help either. It only applies the theme tint when no tint exists yet, so once the cached list is installed, reattaching never looks at the theme again.

Here is the visible effect. Suppose the light theme resolves colorControlActivated to 0xFF6200EE and colorSurface to 0xFFFFFFFF, and the dark theme resolves them to 0xFFBB86FC and 0xFF121212. The enabled-checked entry is layer(surface, activated, 1.0f), which is simply the activated color. After the mode flips in place, the present code still draws 0xFF6200EE, because the cached list is never rebuilt. With the new behaviour, the colors are resolved again, they no longer match what the list was built from, and the list is rebuilt. The checked state then draws 0xFFBB86FC. The unchecked and disabled entries are rebuilt over the dark surface too, using the same 0.54 and 0.38 alphas as before.

Dropping the cache entirely is tempting, but it has a cost. Every call to setUseMaterialThemeColors(true) would then create a fresh ColorStateList. Worse, I would lose the ability to tell whether the tint currently on the button is the theme-derived one or one from somewhere else. So I keep the cache and remember the three source colors it was built from, in a private int array. The getter always resolves the three attributes. It rebuilds only when there is no cached list, or when the resolved colors differ from the remembered ones, compared with Arrays.equals. When nothing changed, the same object comes back, which keeps repeated calls cheap and keeps the identity check stable.

materialTintList is public, so code elsewhere could have assigned its own list to it. In that case the source-color array is still null. The rebuild condition requires that array to be non-null before it counts a color difference, so an assigned list keeps being used, as it is today. Only lists the button built itself get refreshed.

The refresh needs an entry point. I add a public method that does nothing unless useMaterialThemeColors is set. It then reads the current tint through CompoundButtonCompat.getButtonTintList. If that tint is non-null and is not the cached materialTintList object, the tint came from buttonTint or from an explicit setButtonTintList call, so it is left alone. This keeps the rule stated in onAttachedToWindow's comment that an existing tint wins over the theme colors. If the current tint is null or is our own list, the method asks the getter for a possibly rebuilt list and installs it, but only when it is a different object. That avoids needless drawable invalidation. The identity comparison relies on the platform and AppCompat's tint helper handing back the same instance that was set, which is probably true for both code paths but still has to be checked on older API levels.

onAttachedToWindow then calls this method instead of its own condition. For a button with the flag set and no tint, the result is the same as before: the theme tint is applied. For a button that already carries the theme tint, reattaching now re-resolves the colors, which covers recycled views. For an explicit tint nothing changes. I also override onConfigurationChanged and call the same method after super. Like onAttachedToWindow in this class, it is declared public final. That override only fires when the activity handles the configuration change itself. Otherwise the activity is recreated and the constructor runs again anyway. Whether the overlay-wrapped context resolves the new night-mode values after an in-place change probably depends on the host updating its resources, so the public method is useful for callers that know the theme changed in some other way.

setUseMaterialThemeColors keeps its behaviour. Turning the flag on installs the theme list, which is now checked against the current colors first. Turning it off still clears any tint, including one from buttonTint, and its existing comment stays true. The class header comment is now false, so I rewrite it to say the cached list is rebuilt when the theme colors it came from change, and when that check happens.

Two imports are needed: android.content.res.Configuration for the override, and java.util.Arrays for the color comparison. Both are platform or standard library classes, so no new dependency comes in.

Edge cases remain. If the flag is off, the refresh is a no-op, so a configuration change never adds a tint the caller did not ask for. If the button is still detached, the refresh may still install the tint, which matches what setUseMaterialThemeColors(true) already does at any time. MaterialColors.getColor is now called on every refresh instead of only on the first build. It resolved the same attributes before, so a theme missing them already failed on first use and no new failure mode appears.

A test should pin down several things. Calling the getter twice under one theme returns the identical object. Changing the resolved surface or activated color yields a new list whose enabled-checked entry equals the new activated color. A button with an explicit buttonTint keeps that exact list after a refresh and after reattaching. A list assigned directly to materialTintList survives a refresh. With useMaterialThemeColors false, a refresh leaves the tint null.

@@ -2,13 +2,16 @@
  * A radio button with Material styling. The constructor wraps its context in the Material theme
  * overlay, applies an explicit buttonTint at once and records the useMaterialThemeColors flag. If
  * the flag is set and no tint exists when the button is attached, it gets a tint built from the
- * theme's activated, on-surface and surface colors. That tint list is built once and cached, so
- * later theme changes do not alter it.
+ * theme's activated, on-surface and surface colors. That tint list is cached together with the
+ * colors it was built from. On attach, on configuration changes and on an explicit refresh the
+ * colors are resolved again, and the list is rebuilt and reapplied if they changed, as long as the
+ * theme-derived tint is still the one in use.
  */
 package app.material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +25,8 @@
 
 import gq.kirmanak.mealient.R;
 
+import java.util.Arrays;
+
 import styleable.Styleables;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
@@ -31,6 +36,11 @@
      */
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * The activated, on-surface and surface colors, in that order, that materialTintList was built
+     * from. Null while the list is absent or was assigned from outside.
+     */
+    private int[] materialTintSourceColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -51,11 +61,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int[] sourceColors = new int[]{colorControlActivated, colorOnSurface, colorSurface};
+        // Rebuild only a list this button built itself, and only when the theme now resolves to
+        // different colors. A list assigned from outside has no recorded source colors and stays.
+        if (this.materialTintList == null || (this.materialTintSourceColors != null && !Arrays.equals(sourceColors, this.materialTintSourceColors))) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Enabled checked uses the activated color at full opacity. Enabled unchecked layers
             // on-surface at 0.54 over surface, and both disabled states layer on-surface at 0.38
             // over surface.
@@ -64,6 +77,7 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(stateList, colors);
+            this.materialTintSourceColors = sourceColors;
         }
         return this.materialTintList;
     }
@@ -71,9 +85,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint that already exists, such as one from buttonTint, wins over the theme colors.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // Applies the theme tint if none exists yet, or refreshes it if the theme changed while
+        // detached. A tint that already exists, such as one from buttonTint, wins over the theme
+        // colors.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Resolves the theme colors again and reapplies the theme-derived tint if they changed. Does
+     * nothing unless useMaterialThemeColors is set, and leaves alone any tint that did not come
+     * from the theme colors, such as one from buttonTint or setButtonTintList.
+     */
+    public void refreshMaterialThemeColors() {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current != null && current != this.materialTintList) {
+            return;
+        }
+        ColorStateList refreshed = getMaterialThemeColorsTintList();
+        if (refreshed != current) {
+            CompoundButtonCompat.setButtonTintList(this, refreshed);
         }
     }
 
